The four TransitStop constructors each repeat the same eleven field assignments and differ only in the download, branch and diamond values. Any new field or changed default has to be written in four places, and one copy can easily drift from the others. The constructors should share one initialisation path, keeping the same signatures and producing exactly the same stop state as today.

Each constructor copies the six identity values into `stopId`, `stopName`, `crossStreet`, `borough`, `stopLat` and `stopLon`. Each then sets `stopDownloadSelected`, `diamond` and `routeBranch`, and resets `abbrevRoute` and `textColors` to null. The only differences are these:
- The first hard-codes `true` for download and `""` for the branch.
- The second takes the download flag.
- The third takes the download flag and the branch.
- The fourth takes the download flag and the diamond flag.

The rest is the same block written out four times. That is the weak spot: the class comment promises that every constructor starts the abbreviated route and colors at null, and that promise holds only as long as all four copies stay in step.

I want one constructor to do the work and the others to chain to it with `this(...)`. The branch constructor is the best target. Its parameter list is already a superset of the first two, and it sets `diamond` to false, which is the default the first two also use. The first constructor forwards with `true`. The second forwards with `""` as the branch. I considered adding a private constructor that takes all three of download, branch and diamond. That would add a signature no caller needs. The fourth constructor can instead delegate with `""` as the branch and then assign `diamond = _diamond` itself. That is one extra line, and it keeps the public surface unchanged.

Overload resolution is safe. The fourth constructor passes the literal `""` as its eighth argument. That can only match the `String _routeBranch` overload, not the `boolean _diamond` one, so it cannot recurse into itself. `stopSequence` is set by its field initializer. That initializer still runs once, in the constructor at the end of the chain, so it stays -1. I will add a short comment on the branch constructor saying the others delegate to it. The existing comment on the first constructor is still accurate.

Two examples show the state is unchanged.
- `new TransitStop(stopId, stopName, crossStreet, borough, stopLat, stopLon)` now gives: download true, diamond false, branch "", abbrevRoute null, textColors null, sequence -1. After the change, the call goes through the second constructor into the third with `true` and `""`, and produces exactly those values.
- A call to the fourth constructor with download false and diamond true gives download false, diamond true and branch "" today. After the change it gives the same: the delegated constructor sets diamond to false first, and the following line overwrites it with true.

Nothing outside the constructors needs to change. The stop-list code builds stops with the six-argument form and then calls `setDiamond`. The database code rebuilds stops through another of these overloads. Both keep working because no signature changes. A test should build one stop through each of the four constructors. It should assert every getter: identity values, download flag, diamond, branch, sequence -1, and null abbrevRoute and textColors. In particular, it should confirm that the diamond constructor still reports an empty branch and the diamond value it was given.

@@ -30,36 +30,17 @@
 	 */
 	public TransitStop(String _stopId, String _stopName, String _crossStreet,
 			String _borough, float _stopLat, float _stopLon) {
-		stopId = _stopId;
-		stopName = _stopName;
-		crossStreet = _crossStreet;
-		borough = _borough;
-		stopLat = _stopLat;
-		stopLon = _stopLon;
-		stopDownloadSelected = true;
-		diamond = false;
-		routeBranch = "";
-		abbrevRoute = null;
-		textColors = null;
-		
+		this(_stopId, _stopName, _crossStreet, _borough, _stopLat, _stopLon, true);
 	}
 	
 	public TransitStop(String _stopId, String _stopName, String _crossStreet,
 			String _borough, float _stopLat, float _stopLon, boolean _stopDownloadSelected ) {
-		stopId = _stopId;
-		stopName = _stopName;
-		crossStreet = _crossStreet;
-		borough = _borough;
-		stopLat = _stopLat;
-		stopLon = _stopLon;
-		stopDownloadSelected = _stopDownloadSelected;
-		diamond = false;
-		routeBranch = "";
-		abbrevRoute = null;
-		textColors = null;
-		
+		this(_stopId, _stopName, _crossStreet, _borough, _stopLat, _stopLon, _stopDownloadSelected, "");
 	}
 	
+	/**
+	 * Sets every field. The other constructors delegate here, so diamond starts false.
+	 */
 	public TransitStop(String _stopId, String _stopName, String _crossStreet,
 			String _borough, float _stopLat, float _stopLon, boolean _stopDownloadSelected, String _routeBranch ) {
 		stopId = _stopId;
@@ -78,18 +59,8 @@
 	
 	public TransitStop(String _stopId, String _stopName, String _crossStreet,
 			String _borough, float _stopLat, float _stopLon, boolean _stopDownloadSelected, boolean _diamond ) {
-		stopId = _stopId;
-		stopName = _stopName;
-		crossStreet = _crossStreet;
-		borough = _borough;
-		stopLat = _stopLat;
-		stopLon = _stopLon;
-		stopDownloadSelected = _stopDownloadSelected;
+		this(_stopId, _stopName, _crossStreet, _borough, _stopLat, _stopLon, _stopDownloadSelected, "");
 		diamond = _diamond;
-		routeBranch = "";
-		abbrevRoute = null;
-		textColors = null;
-		
 	}
 	
 	public String getStopId() {
